The confirm row on the last key creation step does not hold its state. When the view is rebuilt, the check image falls back to the layout's picture while the fragment may still count the row as confirmed, so the next tap appears to do nothing. When the fragment itself is recreated, for example on rotation, the confirmation is lost.

The confirmation should survive both, with flag and image always agreeing. It must lapse once the shared view model holds no key result any more, including after a return to the intro. References to destroyed views should be released.

The confirmation on this screen lives in two places that are never reconciled. One is the boolean `handled`, a plain field that starts as false. The other is the picture in `confirmCheck`, an ImageView that `onCreateView` looks up in a freshly inflated layout. The only thing that moves them together is the click listener on the row.

I know how that listener behaves: if `handled` is true it sets it to false and then works on `confirmCheck` with the fragment's context, otherwise it sets it to true and works on the same image. So one tap flips the flag and redraws the picture. Nothing does that redraw when the view is built, and nothing writes the flag to saved state.

Two different failures follow. If the fragment instance stays alive but its view is destroyed and built again, as happens on a back stack, `handled` keeps its value while the image is new. If the instance is recreated, `handled` starts from its initial false. The first case is the nastier one, because the screen says one thing and the fragment believes another.

Take `handled` equal to true and a rebuilt view. Under the present lines `onCreateView` assigns a new `confirmCheck` with whatever the layout shows, and `handled` is still true. The user sees an unconfirmed row and taps it; the listener takes its true branch and sets the flag to false, so the row probably looks unchanged. Only a second tap confirms. With the new lines, `onActivityCreated` sees the flag set and a key result present, sets the flag to false, fires the row's click handler, and ends with `handled` true and the image drawn to match.

Now take a rotation with the row confirmed. Today the new instance begins with `handled` false and the user has to confirm again, although the view model is obtained from the activity and so still holds the same key. With the new lines the old instance writes true into the bundle, the new one reads it in `onCreate`, and the same restore step draws the tick.

I read the saved value in `onCreate` and not in `onCreateView` or `onActivityCreated`, because a recreated fragment may sit on the back stack without ever building a view. If only the view callbacks read the bundle, a second recreation in that state would save false over a true that nobody had looked at. With the flag loaded in `onCreate`, `onSaveInstanceState` can simply write the field, whether or not a view exists.

For drawing, the tempting alternative is to set the image directly here. That would mean a second copy of the choice of pictures the listener already makes, and the two could drift apart. I prefer to drive the row's own handler: set `handled` to the opposite of the wanted value, then call `callOnClick` on the row. I use `callOnClick` and not `performClick` because the latter also plays the click sound and sends an accessibility event, and no user has touched anything.

The cost of that choice is a dependency on the listener remaining a plain toggle. If someone later makes the row's tap open a dialog, for instance, the restore step would open it too. I think that is acceptable, since the pairing of flag and picture is already the listener's job, and a comment on the helper states the assumption so it does not surprise the next reader.

A confirmation also has to belong to a key. Saved state outlives the process, but the activity's view model does not, so after a process death the bundle can say true while there is no key to confirm. I therefore restore the tick only if at least one of `pdfPath`, `keyData` and `dbkxPath` is set. Those are exactly the three members that the return to the intro sets to null, so "all three null" is already this class's idea of an empty result. I test for any of them and not for `keyData` alone, because which of them is filled by this step probably depends on how the key was created.

When the result is empty, the flag goes to false and the picture stays as the layout gives it. That is the same combination a first visit has today, so no new visual state appears. With `handled` true in the bundle and all three members null, the user ends up with an unconfirmed row and a false flag, which agree.

Returning to the intro needs the same treatment. `navigateToIntro` empties the view model but leaves `handled` alone, so a user who comes back to this fragment could find it counting a discarded key as confirmed. I withdraw the confirmation right after `dbkxPath` is nulled, through the same helper, so the picture changes with the flag if the view is still there. If the row was not confirmed I skip the call and nothing is redrawn.

The helper needs the row itself, so the row becomes a field next to `confirmCheck`, and I clear both in `onDestroyView`. That makes the existing remark that the image is null until the view exists hold after destruction as well, and it stops a fragment on the back stack from keeping an old view tree alive. A caller can notice that `confirmCheck` is null in that window; the click listener that uses it only runs from a tap on a live view or from the helper when the row is not null, so I expect no harm there. When the row is null the helper sets the flag alone, and the next view picks it up.

The order inside `onActivityCreated` matters. The restore has to come after the view model is fetched, since it asks about the key result, and after `onCreateView`, since it needs the row and the image; the lifecycle guarantees the latter. I put it ahead of the two `observe` calls so the row is settled before any status can reach this fragment. The field `handled` keeps its name, type and initial value, because the listener reads and writes it directly.

Tests should pin the pairs, not just the flag. Confirm, rebuild the view, and check that `handled` is true and that one tap makes it false with the unconfirmed picture. Confirm and recreate the activity, and expect the same. Recreate twice while the fragment has no view, and expect true to survive. Restore true with an empty view model and expect false. Finally, confirm, return to the intro, come back, and expect an unconfirmed row that needs exactly one tap.

@@ -5,7 +5,11 @@
  * ConfirmationStateObserver instances, it carries its own Hilt plumbing. Both onAttach overloads
  * create a wrapped context once and inject once. getContext and onGetLayoutInflater hand out that
  * wrapper, and generatedComponent builds the FragmentComponentManager lazily. navigateToIntro
- * resets the shared view model and returns to the setup intro.
+ * resets the shared view model, withdraws the confirmation and returns to the setup intro.
+ *
+ * The confirmation itself is the handled flag together with the picture in confirmCheck. The flag
+ * goes through the saved instance state, and onActivityCreated brings the picture of a newly built
+ * view in line with it. It only counts while the view model still holds a key result.
  */
 package eu.calnovex.activities.e2e.ui.createKey;
 
@@ -47,15 +51,31 @@
     /** The class's constant the state observers read before acting on it (as KeyImportScanFragment.defaultValue). */
     public static final int defaultArg = 0;
 
+    /**
+     * Key of the handled flag in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED = "key_create_confirmation_confirmed";
 
     public KeyCreateViewModel viewModel;
 
+    /**
+     * True while the user has the confirm row ticked. The row's click listener flips it and sets
+     * the picture in confirmCheck in the same step; it outlives the view and is written to the
+     * saved instance state.
+     */
     public boolean handled = false;
 
     /**
-     * Assigned in onCreateView from image_confirm_check; null until the view exists.
+     * Assigned in onCreateView from image_confirm_check; null until the view exists and again
+     * after onDestroyView.
      */
     public ImageView confirmCheck;
+
+    /**
+     * The clickable row around confirmCheck, kept so that showConfirmation can run its click
+     * listener; null whenever confirmCheck is.
+     */
+    private LinearLayout confirmRow;
 
     public E2eSetupCallback listener;
 
@@ -74,6 +94,12 @@
         viewModel.pdfPath = null;
         viewModel.keyData = null;
         viewModel.dbkxPath = null;
+
+        // The confirmation was given for the key that has just been dropped, so it must not be
+        // waiting here if the user comes back to this fragment.
+        if (fragment.handled) {
+            fragment.showConfirmation(false);
+        }
 
         // singleTop keeps a second intro instance from being stacked on one already on top; the
         // enter and exit animations mirror the pop animations.
@@ -114,6 +140,49 @@
      */
     public boolean fragmentInjected = false;
 
+    /**
+     * Brings a newly built view in line with the handled flag, or drops the flag when the key it
+     * was given for is gone. Needs both the view and the view model.
+     */
+    private void restoreConfirmation() {
+        if (!handled) {
+            // Same as on a first visit: the layout's own picture stands for "not confirmed".
+            return;
+        }
+        if (hasKeyResult()) {
+            showConfirmation(true);
+        } else {
+            // The saved state can outlive the view model, for example when the process is killed.
+            // The new view has not been ticked yet, so resetting the flag is enough.
+            handled = false;
+        }
+    }
+
+    /**
+     * Sets the flag and the picture to the given state. The row's click listener is a plain toggle
+     * that owns the choice of picture, so the flag is set to the opposite state first and the
+     * listener then does the rest.
+     */
+    private void showConfirmation(boolean confirmed) {
+        if (confirmRow == null) {
+            // No view to draw on; restoreConfirmation picks the flag up when the next one is built.
+            handled = confirmed;
+            return;
+        }
+        handled = !confirmed;
+        // Unlike performClick, this plays no click sound and sends no accessibility event.
+        confirmRow.callOnClick();
+    }
+
+    /**
+     * False once all the members that navigateToIntro clears are empty.
+     */
+    private boolean hasKeyResult() {
+        return viewModel.keyData != null
+                || viewModel.pdfPath != null
+                || viewModel.dbkxPath != null;
+    }
+
     private ViewComponentManager.FragmentContextWrapper createContextWrapper(
             @Nullable Context base, Fragment fragment) {
         return (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, fragment);
@@ -123,6 +192,9 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(KeyCreateViewModel.class);
+
+        // Before the observers, so the confirm row is settled when the first status arrives.
+        restoreConfirmation();
 
         viewModel.dataStatusSignal.observe(getViewLifecycleOwner(), new ConfirmationStateObserver(this, 0));
 
@@ -159,11 +231,22 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may be saved
+        // again before it ever builds one, and the flag has to survive that as well.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.key_create_confirmation_fragment, container, false);
 
-        ((LinearLayout) view.findViewById(R.id.layout_confirm)).setOnClickListener(new ConfirmationClickListener(this, 0));
+        confirmRow = (LinearLayout) view.findViewById(R.id.layout_confirm);
+        confirmRow.setOnClickListener(new ConfirmationClickListener(this, 0));
 
         confirmCheck = (ImageView) view.findViewById(R.id.image_confirm_check);
 
@@ -174,6 +257,21 @@
         buttonNext.setOnClickListener(new ConfirmationClickListener(this, 1));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, handled);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can stay on the back stack without a view. The flag is kept for the next
+        // view, the old row and image are let go.
+        confirmRow = null;
+        confirmCheck = null;
+        super.onDestroyView();
     }
 
     @Override
